The in-memory log does not match what is written out. A message that cannot be formatted is written as a fallback error line but never reaches the cache, and neither do the stack traces printed for errors in debug mode, so the most useful lines are missing. A log call can also throw at its caller when an argument's own toString fails, although such failures are meant to be reported.

Cache every line that is written, fallback lines and traces included, under the error tag, and never let a misbehaving argument break the calling code. Messages that format correctly should read as they do today.

All six level methods carry their own copy of the same body. Each formats the message with Locale.US and writes it, formats it a second time for addToCache, and on any Exception writes the fallback template through ConsoleLog.errorLog. Apart from the level checks and the finally block in e(), the copies differ only in the output call and the cache letter. That matters because two of the three faults I want to fix sit in the shared shape, so each of those two exists six times.

The first fault is in the catch blocks. They write the fallback line and then call e.toString(), whose result goes nowhere. Nothing there calls addToCache. If the pattern is bad, the call to addToCache in the try block is never reached either, because the exception leaves the block at the first String.format. The console shows an error line and the cache shows nothing at all.

Take i("Progress: %d", "half") with the level at INFO and caching on. The %d conversion rejects a String, so the present code writes "Error formatting log message: Progress: %d, with params: [half]" and caches nothing. Under the new code the written line is identical, and the cache also gains "E; Error formatting log message: Progress: %d, with params: [half]".

The second fault is in e(). When debugEnabled is true, the finally block prints the stack trace of each Exception argument, but only to ConsoleLog.errorLog. SettingsCache passes its caught exception after a message with no placeholder, "Error 117 - Missing draftModeEnabled.", so the trace is the only place where the cause appears. With debug on, the cache today keeps just the message, and whoever reads it later learns that something failed but not why.

The third fault contradicts the promise in the header comment that a bad argument is not thrown to the caller. The catch block builds its parameter text with Arrays.toString(args), which calls toString on every argument. If a toString is what made String.format fail, Arrays.toString most likely fails in the same way, this time inside the catch block where nothing guards it. The exception then leaves the log method and lands in code that only wanted to write a line.

For a concrete case, take an argument of class app.Foo whose toString throws IllegalStateException, passed as i("State: %s", foo). Today the first throw is caught, the second escapes, and no line is written. With the new code the call returns normally and writes "Error formatting log message: State: %s, with params: [<app.Foo: toString threw java.lang.IllegalStateException>]", and the cache keeps the same text under E.

I could patch each catch block in place, but that means six copies of a longer body and six chances to miss one. A single private write method that takes the level, the cache letter, the pattern and the arguments is the better fit. The level checks stay in the public methods, so a() still has none and always writes. The public signatures do not move, which matters because callers across the program use both the one-letter names and the longer ones.

The output call still has to vary by level, so a small switch chooses it. Debug is the case to be careful with: it goes straight to android.util.Log and not through ConsoleLog, and the existing comment explains that the System.out redirection does not apply to it. I keep that route and carry the comment along with it. Sending debug through ConsoleLog would be tidier, but it would change where those lines appear, and nothing here calls for that.

Formatting once also closes a smaller gap. Today the written line and the cached line come from two separate String.format calls, so an argument whose text changes between them, such as a counter updated on another thread, can give two different strings. Holding the result in one local makes the two agree by construction. It also means that toString runs once for a message that formats cleanly, where it now runs twice.

For the fallback I replace Arrays.toString with a helper that builds the same bracketed, comma-separated text but guards each argument separately. One broken argument then does not hide the healthy ones beside it. For ordinary values the output has to match exactly: an empty array gives "[]", a null array gives "null", and a null element gives "null" inside the brackets. The placeholder for a broken argument names only the two classes. I leave out the exception's message, since asking a misbehaving object for more text could fail again.

Fallback lines go into the cache under E whatever level the call used. They are written with errorLog even when they come from v() or i(), so E describes the line as it appears in the output. The alternative is to keep the letter of the original call, but then a search of the cache for errors would pass over exactly the entries that report a broken log statement.

Stack traces need the same care. Printing a trace normally asks the exception for its toString, so a hostile exception class can throw there too, and in the present finally block that would escape. The new helper catches it and writes the short description instead. It also returns early for a null argument array, which today makes the loop in e() fail when debug is on. Each trace becomes one cache entry however many lines it spans; splitting it would let a single deep trace push out a large share of the 100 entries.

There is a cost to accept. Fallback lines and traces now occupy places among those 100 entries, so older messages drop out sooner when errors are frequent in debug mode. I think that is the right trade, because the newest failures are what the cache is for. Code that reads the entries may assume that each is a single line; that still has to be checked. The cache guard itself does not change, so with caching off or the list still null these extra calls do nothing. I also leave one limit alone: the template is a public field, and its comment already requires exactly two %s, so a replacement that breaks that rule can still fail.

Tests should pin the fallback text and its E entry for a mismatched conversion, and the normal return for an argument whose toString throws, with a healthy argument beside it still readable. They should check that e() with debug on caches the message first and the trace second, and that with debug off only the message is kept. A null argument array passed to e() with debug on should return quietly. One more case should use an argument that counts its toString calls and confirm a single call for a message that formats, with the cached text equal to the written text.

@@ -3,9 +3,10 @@
  * Most levels write through ConsoleLog, while debug goes to android.util.Log. It can also keep the
  * last 100 formatted lines in memory. init reads manifest meta-data to switch the cache on and set
  * the level, and it is the only code that creates the cache list, so nothing is cached before it
- * runs. Each level method formats with Locale.US, writes the line out and then appends it to the
- * cache. A bad pattern or argument is reported through the fallback template rather than thrown to
- * the caller.
+ * runs. Each level method formats once with Locale.US, writes the line out and then appends the
+ * same text to the cache. A bad pattern or argument is reported through the fallback template
+ * rather than thrown to the caller, and that fallback line is cached as an error, as are the stack
+ * traces printed by e().
  */
 package app.internal;
 
@@ -20,7 +21,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +28,7 @@
 
     /**
      * Fallback template used when a message cannot be formatted; the raw pattern and
-     * Arrays.toString of the arguments fill its two slots, so it must keep exactly two %s.
+     * the bracketed list from describeArgs fill its two slots, so it must keep exactly two %s.
      */
     public static String logFormatError = "Error formatting log message: %s, with params: %s";
     public static String logTag = "Sydalio";
@@ -53,7 +53,8 @@
     }
 
     /**
-     * When true, e() also prints the stack trace of every Exception found among its arguments.
+     * When true, e() also prints and caches the stack trace of every Exception found among its
+     * arguments.
      */
     public static boolean debugEnabled = false;
 
@@ -155,7 +156,8 @@
 
     /**
      * Entries read "tag; message". Once 100 are held, the oldest goes first, so the 101st add
-     * removes index 0 and the list stays at 100.
+     * removes index 0 and the list stays at 100. A stack trace counts as one entry however many
+     * lines it has, and a message that could not be formatted is kept under "E" whatever its level.
      */
     public static void addToCache(String tag, String message){
         if(cacheEnabled && logCache != null){
@@ -174,39 +176,18 @@
         // A message is written only when logLevel is at or below this method's level; with
         // logLevel WARN (5), for example, this INFO (4) call is skipped.
         if(logLevel <= Log.INFO) {
-            try {
-                ConsoleLog.infoLog(logTag, String.format(Locale.US, message, args));
-                addToCache("I", String.format(Locale.US, message, args));
-            } catch (Exception e) {
-                ConsoleLog.errorLog(logTag, String.format(Locale.US, logFormatError, message, Arrays.toString(args)));
-                e.toString();
-            }
+            write(Log.INFO, "I", message, args);
         }
     }
 
     public static void e(String message, Object... args) {
 
         if(logLevel <= Log.ERROR) {
-            try {
-                ConsoleLog.errorLog(logTag, String.format(Locale.US, message, args));
-                addToCache("E", String.format(Locale.US, message, args));
-            } catch (Exception e) {
-                ConsoleLog.errorLog(logTag, String.format(Locale.US, logFormatError, message, Arrays.toString(args)));
-                e.toString();
-            }
-            finally {
-                // Runs whether formatting succeeded or failed, but only inside the level check, so
-                // stack traces are never printed while the level is above ERROR.
-                if (debugEnabled) {
-                    for (Object arg : args) {
-                        if (arg instanceof Exception) {
-                            StringWriter sw = new StringWriter();
-                            PrintWriter pw = new PrintWriter(sw);
-                            ((Exception) arg).printStackTrace(pw);
-                            ConsoleLog.errorLog(logTag, sw.toString());
-                        }
-                    }
-                }
+            write(Log.ERROR, "E", message, args);
+            // Runs whether formatting succeeded or failed, but only inside the level check, so
+            // stack traces are never printed while the level is above ERROR.
+            if (debugEnabled) {
+                writeStackTraces(args);
             }
         }
     }
@@ -214,13 +195,7 @@
     public static void v(String message, Object... args) {
 
         if(logLevel <= Log.VERBOSE) {
-            try {
-                ConsoleLog.verboseLog(logTag, String.format(Locale.US, message, args));
-                addToCache("V", String.format(Locale.US, message, args));
-            } catch (Exception e) {
-                ConsoleLog.errorLog(logTag, String.format(Locale.US, logFormatError, message, Arrays.toString(args)));
-                e.toString();
-            }
+            write(Log.VERBOSE, "V", message, args);
         }
     }
 
@@ -229,40 +204,120 @@
      */
     public static void a(String message, Object... args) {
 
+        write(Log.ASSERT, "A", message, args);
+    }
+
+    public static void d(String message, Object... args) {
+
+        if(logLevel <= Log.DEBUG){
+            write(Log.DEBUG, "D", message, args);
+        }
+    }
+
+    public static void w(String message, Object... args) {
+
+        if(logLevel <= Log.WARN) {
+            write(Log.WARN, "W", message, args);
+        }
+    }
+
+    /**
+     * Shared by all level methods once their level check has passed. The text is built a single
+     * time, so the written line and the cached entry always match.
+     */
+    private static void write(int level, String tag, String message, Object[] args) {
         try {
-            ConsoleLog.assertLog(logTag, String.format(Locale.US, message, args));
-            addToCache("A", String.format(Locale.US, message, args));
+            String line = String.format(Locale.US, message, args);
+            print(level, line);
+            addToCache(tag, line);
         } catch (Exception e) {
-            ConsoleLog.errorLog(logTag, String.format(Locale.US, logFormatError, message, Arrays.toString(args)));
-            e.toString();
-        }
-    }
-
-    public static void d(String message, Object... args) {
-
-        if(logLevel <= Log.DEBUG){
-            try {
+            writeFormatError(message, args);
+        }
+    }
+
+    private static void print(int level, String line) {
+        switch (level) {
+            case Log.VERBOSE:
+                ConsoleLog.verboseLog(logTag, line);
+                break;
+            case Log.DEBUG:
                 // Debug output goes straight to android.util.Log rather than ConsoleLog, so the
                 // System.out redirection set in init does not apply to it.
-                Log.d(logTag, String.format(Locale.US, message, args));
-                addToCache("D", String.format(Locale.US, message, args));
-            } catch (Exception e) {
-                ConsoleLog.errorLog(logTag, String.format(Locale.US, logFormatError, message, Arrays.toString(args)));
-                e.toString();
-            }
-        }
-    }
-
-    public static void w(String message, Object... args) {
-
-        if(logLevel <= Log.WARN) {
-            try {
-                ConsoleLog.warnLog(logTag, String.format(Locale.US, message, args));
-                addToCache("W", String.format(Locale.US, message, args));
-            } catch (Exception e) {
-                ConsoleLog.errorLog(logTag, String.format(Locale.US, logFormatError, message, Arrays.toString(args)));
-                e.toString();
-            }
+                Log.d(logTag, line);
+                break;
+            case Log.INFO:
+                ConsoleLog.infoLog(logTag, line);
+                break;
+            case Log.WARN:
+                ConsoleLog.warnLog(logTag, line);
+                break;
+            case Log.ERROR:
+                ConsoleLog.errorLog(logTag, line);
+                break;
+            default:
+                ConsoleLog.assertLog(logTag, line);
+                break;
+        }
+    }
+
+    /**
+     * Always written and cached as an error, whatever the level of the message that failed.
+     */
+    private static void writeFormatError(String message, Object[] args) {
+        String line = String.format(Locale.US, logFormatError, message, describeArgs(args));
+        ConsoleLog.errorLog(logTag, line);
+        addToCache("E", line);
+    }
+
+    /**
+     * Writes and caches one entry per Exception among the arguments. An exception that cannot print
+     * its own trace is replaced by its short description.
+     */
+    private static void writeStackTraces(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Exception) {
+                String trace;
+                try {
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+                    ((Exception) arg).printStackTrace(pw);
+                    trace = sw.toString();
+                } catch (Exception e) {
+                    trace = describeArg(arg);
+                }
+                ConsoleLog.errorLog(logTag, trace);
+                addToCache("E", trace);
+            }
+        }
+    }
+
+    /**
+     * Same text as Arrays.toString, except that an argument whose toString throws is described
+     * instead of letting the exception out.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArg(args[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            // Only class names are used here; asking either object for more text could throw again.
+            return "<" + arg.getClass().getName() + ": toString threw " + e.getClass().getName() + ">";
         }
     }
 
